An empty config is treated as a real one. If the config asset is empty, or the config server answers 200 with a blank body, the SDK passes that text on as a usable config. It should be reported as missing or failed, so the caller can fall back instead of parsing nothing.

Right now, `getJsonConfigFromLocal` returns whatever `read` produces from the asset. An empty or whitespace-only asset therefore comes back as `""` or `"\n"` rather than null. In `getJsonConfigFromNetwork`, any HTTP 200 goes straight to `listener.onSuccess(read(...))`. A 200 with an empty body counts as success. The only thing that catches it later is `getJsonConfig`: `new JSONObject("")` throws, the error is logged as a parse failure, and null comes back. Both documented contracts say null or failure means "no config". A blank payload is exactly that case, but it slips through as text. The caller probably picks between the network and local paths based on which listener method fires, so a blank 200 probably suppresses whatever failure handling it has.

I want to reject blank text where it is read, not where it is parsed. `getJsonConfig` already copes with bad JSON in general, but by that point the caller has already chosen the success path. Only the reading methods know which source the text came from and how to report it. The asset path already returns null with a log when it can't read, so a blank asset does the same with a log that names the file. The network path already reports non-200 codes through `onFailure(code, ...)`, so a blank 200 becomes `onFailure(200, "HTTP 200 with empty body")`. The code stays 200, not -1, because the server was reached.

Examples. An empty 200 body today gives `onSuccess("")`, and then `getJsonConfig("")` logs a JSONException and returns null. Afterwards it gives `onFailure(200, "HTTP 200 with empty body")`. A local asset containing only a newline today returns `"\n"`. Afterwards it returns null, with a log that the asset is empty. Any non-blank text behaves as before, including malformed JSON, which still reaches `getJsonConfig` and its existing handling.

Blank here means empty after `trim()`, so spaces and line breaks count. Both javadoc comments need updating to state the new outcomes. Tests should pin down a blank 200 landing in `onFailure` with code 200, a blank asset yielding null, and a normal body still reaching `onSuccess` unchanged.

@@ -26,11 +26,16 @@
     public static String HippoSDKConfigVersion;
 
     /**
-     * Returns the text of the config asset, or null when it can't be read.
+     * Returns the text of the config asset, or null when it can't be read or is blank.
      */
     public static String getJsonConfigFromLocal(Context context) {
         try {
-            return read(context.getAssets().open(ConstantConfig.LOCAL_CONFIG_FILE));
+            String json = read(context.getAssets().open(ConstantConfig.LOCAL_CONFIG_FILE));
+            if (json.trim().isEmpty()) {
+                Logger.e("AdsModel getJsonConfigFromLocal failed: " + ConstantConfig.LOCAL_CONFIG_FILE + " is empty");
+                return null;
+            }
+            return json;
         } catch (IOException e) {
             Logger.e("AdsModel getJsonConfigFromLocal failed: " + e.getMessage());
             return null;
@@ -39,7 +44,8 @@
 
     /**
      * Asks the config server for this app's config on a worker thread, and answers the listener
-     * there: the body on HTTP 200, else the HTTP code, or -1 when the server can't be reached.
+     * there: the body on HTTP 200 unless it is blank, else the HTTP code (200 for a blank body),
+     * or -1 when the server can't be reached.
      */
     public static void getJsonConfigFromNetwork(final Context context, final IRequestJsonConfigListener listener) {
         new Thread(new Runnable() {
@@ -54,7 +60,12 @@
                     connection.setReadTimeout(10000);
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        listener.onSuccess(read(connection.getInputStream()));
+                        String body = read(connection.getInputStream());
+                        if (body.trim().isEmpty()) {
+                            listener.onFailure(code, "HTTP " + code + " with empty body");
+                        } else {
+                            listener.onSuccess(body);
+                        }
                     } else {
                         listener.onFailure(code, "HTTP " + code + " " + connection.getResponseMessage());
                     }
